The organization list is shown on the home screen, in search and category results and on several order and store screens. Each time a row is bound while scrolling, the adapter throws away every product line in the row and builds new text views for them. It also looks up login state and user level again for each product. Scrolling long lists therefore keeps creating and discarding views. Product lines in a recycled row should be reused, so that only missing lines are created and surplus ones are hidden. The text, prices, styling and guest/member/VIP pricing must look exactly as they do today.

Today the adapter recycles the row itself through `OrganizationViewHolder`, but not the product lines inside it. When a recycled row arrives, the else branch calls `holder.specialLayout.removeAllViews()`. Later, the product loop builds a brand-new `TextView` for every `OrganizationofProduct`. Each new view gets a colour looked up through `context.getResources().getColor(R.color.text_color_gray3)`, a text size of 13 and a padding of 10 pixels top and bottom, and is then added to the container. So every bind during a scroll pays for as many allocations and layout inserts as the organization has products. It also drops the views the previous organization already left in the container.

The pricing decision is repeated the same way. Inside the loop, each product calls `GuanaiApp.getInstance().isLoggedIn()`, and for logged-in users it also calls `getUser2().getUserLevel()`. The answer cannot differ between two products of the same bind. The header comment already states that prices follow login state and user level as they stand at bind time. One lookup per bind is therefore what the code means, not a change in behaviour.

The adapter is used by many screens: the home fragment, category results, organization entry, search index, store detail and two success screens after booking and payment. A cost in `getView` shows up everywhere the list scrolls, so reworking the product section inside the adapter fixes all of them at once.

I want the container to act as its own pool. For product index i, if the container already has a child at i, I reuse it: make it visible and set its text. Only when the container is short do I create a new line with the same colour, size and padding as today. After the loop, every child beyond the number of products shown is set to `View.GONE`, so it stays attached for the next bind but takes no space in the vertical layout. I use `View.GONE` directly rather than `ViewUtils.hide`, because I am not sure that helper collapses the view rather than just making it invisible. A hidden child that still took space would leave blank gaps under the organization.

An obvious alternative is a list of product views stored on the holder. That would mean changing `OrganizationViewHolder`, which is a separate class with its own constructor taking the adapter. The container already holds the views in order, so keeping a second parallel list adds nothing. Another alternative is to keep removing and rebuilding, and only hoist the colour lookup out of the loop. That keeps the allocation churn, which is the main cost.

Reusing children means everything in `specialLayout` has to be a product line this adapter created, because I cast the child at an index to `TextView`. The recycled path already emptied the container on every bind, so whatever the layout might put there never survived a scroll. The container is probably empty in the inflated layout anyway, since it is filled entirely from code. To make the first bind and later binds start from the same state, I clear the container once when the row is inflated, and drop the per-bind clear in the recycled branch. The comment there explained why old lines were removed, and it becomes false, so it goes as well.

The empty-product case needs care. Today, an organization without products hides the divider and `recommendLayout`, and on a recycled row the container has already been emptied. With reuse, lines from a previous organization are still there. So the hiding pass must run after the if/else, not inside the has-items branch, with a shown count of zero when there are no products. That way a row that first showed products and is then reused for an organization without products ends up with all of its lines collapsed, as well as a hidden recommend block.

To keep `getView` readable, I split the work into small private helpers. One decides the price tier once per bind, one formats a product line for that tier, one fetches or creates the line at an index, and one hides the surplus. The formatter keeps three separate calls, `getCardPrice`, `getDiscountedPrice` and `getRetailedPrice`, each passed to `CommonUtils.formatNumber` exactly as today. I do not know whether these getters share a return type, and I do not want to force a conversion. The text keeps the four spaces and the yen sign, and the VIP test stays `"2".equals(...)` on the user level. The tiers are private int constants, so nothing outside the class sees them. The text colour moves into a field resolved once in the constructor through the same resources call. The pixel-padding comment moves with the padding into the creation helper, because it is still true there.

Take two organizations as an example: A with three products, and B with one. Under the present lines, binding A into a fresh row creates three text views. Scrolling so that the row is reused for B removes those three and creates one. Scrolling back to A removes that one and creates three again, so seven views are allocated over three binds. Under the new lines, A creates three. B reuses the first, sets its text to B's product, and collapses the other two. A reuses all three and makes the second and third visible again, so three views are allocated in total. In every case the visible text is identical. A guest sees a line such as the product name, four spaces and "¥" followed by the formatted retail price, and a level-"2" user sees the card price.

A second case: a row that showed A and is reused for an organization whose product list is null or has no items. Today the container is emptied and the recommend block hidden. With the new lines the recommend block is hidden, the shown count stays at zero, and all three old lines are collapsed. Nothing from A can show through, even if the container sits outside `recommendLayout`.

The public surface does not change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so every caller keeps compiling and gets the same rows. The header comment describes the product lines as built fresh for each product, so I reword it to say that lines are reused and added or hidden as the count changes.

A test should bind one adapter row several times with different organizations and check three things. First, the number of visible children in `specialLayout` equals the product count each time. Second, the text of each visible child matches the expected name and price for a guest, a logged-in user and a level-"2" user. Third, binding a smaller list after a larger one does not increase the child count, while binding a larger list adds exactly the missing lines. A case for a null product list should confirm that no child is left visible.

@@ -1,8 +1,9 @@
 /*
  * Binds MerchantOrganization entries to public_institution_item rows. Rows are recycled through an
  * OrganizationViewHolder kept as the view's tag. Each bind fills in the name, store count,
- * address, distance and grade badge. It then builds one TextView per product inside specialLayout,
- * priced by login state and user level as they stand at bind time.
+ * address, distance and grade badge. It then fills one TextView per product inside specialLayout,
+ * reusing the lines a recycled row already holds, adding lines that are missing and hiding surplus
+ * ones. Prices follow login state and user level as they stand at bind time.
  */
 package com.pelmenia.app.adapter;
 
@@ -30,12 +31,18 @@
 	private Context context;
 	private List<MerchantOrganization> organizations;
     private com.nostra13.universalimageloader.core.DisplayImageOptions logoOptions;
+	private int productTextColor;
+
+	private static final int PRICE_RETAIL = 0;
+	private static final int PRICE_DISCOUNTED = 1;
+	private static final int PRICE_CARD = 2;
 	
 	public OrganizationAdapter(Context context,List<MerchantOrganization> organizations) {
 		this.context = context;
 		this.organizations = organizations;
 		inflater = LayoutInflater.from(context);
 		logoOptions = CommonUtils.buildImageOptions(R.drawable.normal_load);
+		productTextColor = context.getResources().getColor(R.color.text_color_gray3);
 	}
 
 	@Override
@@ -69,12 +76,12 @@
 			holder.divider = convertView.findViewById(R.id.show_viewline);
 			holder.recommendLayout = (LinearLayout)convertView.findViewById(R.id.special_recommend);
 			holder.specialLayout = (LinearLayout)convertView.findViewById(R.id.linearLayout_special);
+			// The container only ever holds product lines made by this adapter, so that they can
+			// be reused by position on later binds.
+			holder.specialLayout.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (OrganizationViewHolder) convertView.getTag();
-			// Product lines are added fresh on every bind, so the old ones are removed first;
-			// otherwise they would pile up under the new organization.
-			holder.specialLayout.removeAllViews();
 		}
 
 		MerchantOrganization organization = organizations.get(position);
@@ -92,33 +99,23 @@
 			ViewUtils.hide(holder.distance);
 		}
 		//添加产品及价格
+		int shownLines = 0;
 		if(organization.getProductList()!=null && CommonUtils.hasItems(organization.getProductList())){
 			ViewUtils.show(holder.divider);
 			ViewUtils.show(holder.recommendLayout);
+			int priceTier = resolvePriceTier();
 			for (OrganizationofProduct product : organization.getProductList()) {
-				TextView textView = new TextView(context);
-			    textView.setTextColor(context.getResources().getColor(R.color.text_color_gray3));
-			    textView.setTextSize(13);
-			    // The padding is in pixels, while the text size of 13 is in scaled pixels.
-			    textView.setPadding(0, 10, 0, 10);
-			    // VIP users (level "2") see the card price, other logged-in users see the
-			    // discounted price, and guests see the retail price. Four spaces separate the name
-			    // from the price, as in "Name    ¥20".
-			    if(GuanaiApp.getInstance().isLoggedIn()){
-			    	if("2".equals(GuanaiApp.getInstance().getUser2().getUserLevel())){
-			    		textView.setText(product.getProductName()+"    ¥"+CommonUtils.formatNumber(product.getCardPrice()));	
-			    	} else{
-			    		textView.setText(product.getProductName()+"    ¥"+CommonUtils.formatNumber(product.getDiscountedPrice()));	
-			    	}
-			    } else{
-			    	textView.setText(product.getProductName()+"    ¥"+CommonUtils.formatNumber(product.getRetailedPrice()));
-			    }
-				holder.specialLayout.addView(textView);
+				TextView line = obtainProductLine(holder.specialLayout, shownLines);
+				line.setText(formatProductLine(product, priceTier));
+				shownLines++;
 			}
 		} else{
 			ViewUtils.hide(holder.divider);
 			ViewUtils.hide(holder.recommendLayout);
 		}
+		// Lines left over from an organization with more products stay attached for reuse, but
+		// are collapsed so they do not show under this one.
+		hideSurplusProductLines(holder.specialLayout, shownLines);
 		// 等级不为"1"时隐藏等级标识
 		if(!organization.getGrade().equals("1")){
 			ViewUtils.hide(holder.grade);
@@ -128,5 +125,49 @@
 		ImageLoader.getInstance().displayImage(organization.getAppLogo(),holder.logo,logoOptions);
 		return convertView;
 	}
+
+	/**
+	 * VIP users (level "2") see the card price, other logged-in users see the discounted price,
+	 * and guests see the retail price. Resolved once per bind.
+	 */
+	private int resolvePriceTier() {
+		if (!GuanaiApp.getInstance().isLoggedIn()) {
+			return PRICE_RETAIL;
+		}
+		return "2".equals(GuanaiApp.getInstance().getUser2().getUserLevel()) ? PRICE_CARD : PRICE_DISCOUNTED;
+	}
+
+	// Four spaces separate the name from the price, as in "Name    ¥20".
+	private String formatProductLine(OrganizationofProduct product, int priceTier) {
+		switch (priceTier) {
+		case PRICE_CARD:
+			return product.getProductName()+"    ¥"+CommonUtils.formatNumber(product.getCardPrice());
+		case PRICE_DISCOUNTED:
+			return product.getProductName()+"    ¥"+CommonUtils.formatNumber(product.getDiscountedPrice());
+		default:
+			return product.getProductName()+"    ¥"+CommonUtils.formatNumber(product.getRetailedPrice());
+		}
+	}
+
+	private TextView obtainProductLine(LinearLayout container, int index) {
+		if (index < container.getChildCount()) {
+			TextView reused = (TextView) container.getChildAt(index);
+			reused.setVisibility(View.VISIBLE);
+			return reused;
+		}
+		TextView textView = new TextView(context);
+		textView.setTextColor(productTextColor);
+		textView.setTextSize(13);
+		// The padding is in pixels, while the text size of 13 is in scaled pixels.
+		textView.setPadding(0, 10, 0, 10);
+		container.addView(textView);
+		return textView;
+	}
+
+	private void hideSurplusProductLines(LinearLayout container, int shownLines) {
+		for (int i = shownLines; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
 	
 }
